The placeholder's bar and oval colours are fixed once the view is constructed. Screens that switch between light and dark looks, or tint placeholders per tab, have to inflate a new view to recolour one. Callers should be able to change the oval colour and the bar colour separately on a live view and see it repaint, with styled colours still the starting point.

The colours take effect at exactly one moment. Once the styled attributes have been read, a Paint is created for the oval and coloured from ovalColor, and a second one is created for the bar and coloured from fillColor. A Paint keeps its own copy of the colour it is given, so the two int fields stop mattering after that. Code that assigns a new value to ovalColor on a finished view changes a number and nothing on screen, which is awkward because the name suggests otherwise.

I want one setter per colour, setOvalColor and setFillColor, each of which stores the value in its field, passes it to the matching Paint and calls invalidate(). Separate setters fit because a caller may want to tint the oval and leave the bar alone. I considered having the drawing code copy the fields into the paints on every frame, but that would make a bare field write take effect only whenever something else happened to cause a redraw, so it would still need an invalidating call. Running the attribute reading again is no better: it would build new paints and take the colours from the style, not from the caller. A colour has no bearing on the shapes, so requestLayout() is unnecessary.

Take a view styled with an oval colour of 0xFF0000FF. Today, setting the field to 0xFF333333 leaves ovalPaint at 0xFF0000FF, so the oval stays blue even after a redraw. With the setter, setOvalColor(0xFF333333) leaves both the field and ovalPaint at 0xFF333333 and schedules a repaint, while rectPaint keeps its colour. Likewise, setFillColor(0xFF222222) on a white bar moves fillColor and rectPaint to that value and does not touch the oval.

There are a few edge cases. I deliberately do not return early when the new value equals the field: someone may already have written the field directly, and the Paint would then stay stale. A repeated call costs only a redundant invalidation. The values are ARGB, so 0x00A9A9A9 is fully transparent and makes the shape vanish; I pass it through unaltered, since transparency is a legitimate choice, and say so in the comment. Both setters need the paints to exist, which holds once the attribute reading has run, so the comment there should mention them alongside onDraw. Because they call invalidate(), they belong on the UI thread like other view mutators. The class description also says that colours are read once in the constructor, and it needs to mention the later route.

A test should construct the view, call each setter, and check that the matching field and Paint colour both change while the other pair stays put. It should also write ovalColor directly, call setOvalColor with that same value, and check that ovalPaint catches up. Finally, a view on which neither setter is called should still carry its styled colours in both paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder made of a filled bar along the bottom of the view, bottomOffset pixels tall,
  * and an oval whose centre sits on the bar's top edge, ovalLeft pixels from the left. Colours and
- * sizes come from styled attributes read once in the constructor. onMeasure recomputes both shapes
- * from the measured size, so onDraw only paints the shapes already prepared.
+ * sizes come from styled attributes read once in the constructor; setOvalColor and setFillColor
+ * can replace the colours afterwards. onMeasure recomputes both shapes from the measured size, so
+ * onDraw only paints the shapes already prepared.
  */
 package com.kwai.component.homepage_interface.widget;
 
@@ -116,8 +117,8 @@
         // All values have already been copied into fields, so the TypedArray can be recycled
         // before the paints are built.
         typedArray.recycle();
-        // The paints are created only here, so onDraw relies on initAttributes having run in the
-        // constructor.
+        // The paints are created only here, so onDraw and the colour setters rely on
+        // initAttributes having run in the constructor.
         Paint paint = new Paint();
         this.ovalPaint = paint;
         paint.setColor(this.ovalColor);
@@ -127,4 +128,21 @@
         paint2.setColor(this.fillColor);
         this.rectPaint.setAntiAlias(true);
     }
+
+    // Changes the colour of the oval and repaints the view. The colour is ARGB and is used as
+    // given, so a value with zero alpha hides the oval.
+    public void setOvalColor(int color) {
+        this.ovalColor = color;
+        // The paint holds its own copy of the colour, so updating the field alone has no effect.
+        this.ovalPaint.setColor(color);
+        invalidate();
+    }
+
+    // Changes the colour of the bottom bar and repaints the view. The colour is ARGB and is used
+    // as given, so a value with zero alpha hides the bar.
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.rectPaint.setColor(color);
+        invalidate();
+    }
 }
